The launch tests only look at the event server's eCPM total on the one path where a splash ad plays. Nothing checks that declining consent, merely opening the agreement pages, or launching with no ad fill reports nothing. Nothing checks that a second launch reports its own play instead of none or two. The first-launch test also never checks that ticking the agreement box makes the confirm button clickable. A regression on any of these paths would pass unnoticed. The suite should pin down how the total moves on every launch path.

The class drives the splash path through four scenarios. Only `laterLaunchShowsTheSplashAdReportsItAndOpensHomeOnceItIsDismissed` reads `ecpmReported()`. It takes a reading before `launchApp()` and expects `reported + 100` once Home is on top. Every other scenario ignores the event server. A build that sends a `reward_video_ad` event when consent is declined, or when `gdt.nofill` leaves the SDK without an ad, would still be green. Those two paths are the ones where a stray report matters most: an eCPM with no ad shown, and ad activity before consent.

The first-launch test has a one-sided check. It asserts that `R.id.sure` is not clickable before the box is ticked. The comment says the button "takes no clicks until the agreement box is ticked", but the test never asserts that it becomes clickable afterwards. It then calls `click(privacy, R.id.sure)`. Depending on how that helper works, it may dispatch the click whatever the clickable flag says. So the enabling half of the rule goes unchecked. One assertion right after `setChecked(true)` covers it.

In the cancel test, `splash.isFinishing()` is the only thing checked after declining. I want three more facts there. The stored consent under the `PrivacyDialog` key must not equal `"PrivacyDialog"`. `GDTAdSdk.hasFill()` must still be false. The event total must equal a reading taken before the first launch. I compare the stored value with `assertFalse("PrivacyDialog".equals(...))` and not `assertNull`. I don't know whether `PreManager.getString` returns null or an empty string for a missing key, and the negative comparison holds either way. It passes the `splash` Activity where the other test passes a `HomeActivity`. The helper probably takes a `Context`, so either fits.

The same test then opens both agreement pages through the clickable spans and goes back between them. Reading those pages is not consent. So at the very end I check again that `hasFill()` is false and the total has not moved. That catches a regression where the browser's return path, or reopening the dialog, starts the SDK early.

For the no-fill test, the structure with `System.setProperty("gdt.nofill", "true")` and the `finally` that clears it stays as it is. Inside the try, after `consentGiven()`, I take a reading. After Home is on top at 300 ms, I assert that no dialog is left open and the total is unchanged. I also advance a further six seconds. That is the time the ad test needs for its ad to end: one second plus five. Home must still be on top and the total still unchanged. That rules out a late ad or a late report turning up after Home has opened.

Then a new scenario: two later launches in a row. With consent given and a reading `r` taken once, each pass calls `launchApp()`, advances six seconds, checks that Home is on top, and expects the total to be `r + 100L * launch`. So after the first launch it is `r + 100`, and after the second `r + 200`. If the report fires only once per process, the second check sees `r + 100` and fails. If it double-counts, the first check sees `r + 200` and fails. Launching again while Home is on top is probably fine, since the cancel test already calls `launchApp()` twice in one test.

I put this in a loop and not in two copied blocks, so the message can carry the launch number. The six-second advance matches the existing ad test's one-plus-five sum. I don't pause at one second to inspect the container, because the existing test already covers what the ad view looks like. This one is only about the count.

I considered a shared helper for "launch, wait for the ad, expect Home". Only the new test would use it, unless I rewrote the existing ad test. That test deliberately checks the container and the dialogs midway, so I leave it alone and keep the loop inline.

I also thought about asserting on the first launch that agreeing reports nothing. Home opens straight after the confirm click, so no splash ad is shown there. But the SDK does start on consent, and I cannot be sure what it does in the background under the simulated clock. I leave that path unasserted rather than pin down a guess.

Edge cases. The event total is a running sum shared across tests in the same JVM, so every comparison is relative to a reading taken inside the same test. None assumes an absolute value. In the no-fill test the reading happens after `consentGiven()` and before `launchApp()`, so anything consent setup might report is not counted against the launch. The `reported` local in the cancel test is declared before the first `launchApp()`, so both later comparisons use the same baseline.

The file header says the ad tests compare readings. That stays true, but it is now incomplete: the declined, page-reading and no-fill paths also compare readings and expect no change. I extend that sentence so it describes what the class pins down. The comment inside `ecpmReported()` already says callers compare before and after, and that still holds.

No existing assertion is dropped or weakened. The new checks use only what the file already calls: `ecpmReported`, `GDTAdSdk.hasFill`, `PreManager.getString`, `dialogs`, `advance`, `top` and `launchApp`, plus `Duration` and the JUnit asserts that are already imported. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Covers the splash path. On first launch it checks the privacy consent dialog and what cancelling
  * it does. On later launches it checks the splash ad, its eCPM report to the event server and the
  * hand-over to Home. The event server keeps a running total, so the ad tests compare a reading
- * taken before launch with one taken after.
+ * taken before launch with one taken after: each launch that plays the splash ad adds exactly one
+ * play, while declining consent, reading the agreement pages or launching with no ad fill adds
+ * nothing.
  */
 package com.jalnolin.hlgh.ui;
 
@@ -46,6 +48,7 @@
         assertFalse("no ads before consent", GDTAdSdk.hasFill());
 
         ((CheckBox) privacy.findViewById(R.id.check)).setChecked(true);
+        assertTrue("ticking the box enables confirm", privacy.findViewById(R.id.sure).isClickable());
         click(privacy, R.id.sure);
 
         HomeActivity home = top(HomeActivity.class);
@@ -59,11 +62,17 @@
 
     @Test
     public void cancellingConsentClosesTheAppAndAsksAgainNextLaunchWhereTheLinksOpenThePages() {
+        long reported = ecpmReported();
         Activity splash = launchApp();
         click(dialog(), R.id.cancel);
         // Cancelling finishes the splash screen, and the next launch shows the consent dialog
         // again.
         assertTrue(splash.isFinishing());
+        // Declining stores no consent, starts no ad SDK and reports no eCPM.
+        assertFalse("no consent stored after declining",
+                "PrivacyDialog".equals(PreManager.getString(splash, "PrivacyDialog")));
+        assertFalse("no ads after declining", GDTAdSdk.hasFill());
+        assertEquals("nothing reported after declining", reported, ecpmReported());
 
         launchApp();
         Dialog privacy = dialog();
@@ -80,6 +89,9 @@
         back();
         links[1].onClick(content);
         assertEquals("隐私政策", top(BrowserActivity.class).getTitle().toString());
+        // Reading the agreement pages is not consent: still no ad SDK and nothing reported.
+        assertFalse("no ads while only reading the pages", GDTAdSdk.hasFill());
+        assertEquals("nothing reported while only reading the pages", reported, ecpmReported());
     }
 
     @Test
@@ -103,16 +115,40 @@
     }
 
     @Test
+    public void everyLaterLaunchReportsItsOwnSplashAdPlay() {
+        consentGiven();
+        long reported = ecpmReported();
+        // Two launches in a row each play the splash ad once. Six seconds cover the ad and the
+        // hand-over to Home, as in the test above, and the total rises by 100 per launch: a play
+        // is neither skipped on the second launch nor counted twice.
+        for (int launch = 1; launch <= 2; launch++) {
+            launchApp();
+            advance(Duration.ofSeconds(6));
+            top(HomeActivity.class);
+            assertEquals("total after launch " + launch, reported + 100L * launch, ecpmReported());
+        }
+    }
+
+    @Test
     public void laterLaunchWithNoAdOpensHomeAtOnce() {
         // The property is set for this test only and cleared in finally, so later tests in the
         // same JVM get ad fill again.
         System.setProperty("gdt.nofill", "true");
         try {
             consentGiven();
+            long reported = ecpmReported();
             launchApp();
             // With no ad to show, 300 ms is enough for Home to be on top.
             advance(Duration.ofMillis(300));
             top(HomeActivity.class);
+            // No dialog is left behind and, with no ad played, the event total does not move.
+            assertTrue(dialogs().isEmpty());
+            assertEquals("no eCPM reported without an ad", reported, ecpmReported());
+            // Even after the time a splash ad would take, no ad turns up late and nothing is
+            // reported.
+            advance(Duration.ofSeconds(6));
+            top(HomeActivity.class);
+            assertEquals("no late eCPM report without an ad", reported, ecpmReported());
         } finally {
             System.clearProperty("gdt.nofill");
         }
